When the H5 page asks for an interstitial today, it only ever hears back through its close callback. If the request has no params, the ad fails to load, or the host activity has gone away, the call just stops and the page is never told. A page that pauses a game or a flow until the ad is over can then wait forever. Pages should be able to name an optional failure callback next to `callback`, called `failCallback`, and receive a short reason when no ad will be shown. Pages that do not pass it must behave as they do today. The one exception is that a request with a missing or empty `params.position` should count as invalid and not load an ad.

The handler has one way to talk back to the page. It reads `callback` from the top-level JSON and runs it from `onAdClose`, which turns a name like "done" into "javascript:done()". Every other exit is silent. These are the early return when the activity is finishing or destroyed, the return when `params` is missing, the return meant for a missing position, the `return false` in `onLoaded` when the activity died during the load, and the empty `onError`. From the page's point of view, every one of these looks like an ad that is still coming. The JSBridge entry point in `WebJsApi` hands the raw message and its `DsCallback` straight through, so the page has no other channel to learn the outcome.

I also notice that the position guard does nothing. `params.optString("position")` never returns null. For a missing key it returns an empty string, so `position == null` is always false. A page that omits the position today still triggers a load of "insertnormal", with an empty "gametype" extra. The javadoc describes `params.position` as the ad slot identifier, so the intent is clearly that it is required. I make the check use `TextUtils.isEmpty`, and I treat that case as invalid input along with a missing `params`. The task names this change because a page that omits the position will no longer get an ad.

For reporting failures, the code suggests two options. One is to fire the existing close callback on failure too. I reject that, because a page may grant a reward or advance state on close, and it cannot tell a closed ad from a failed one. The other is to add an argument to the close callback. That would change the string existing pages receive, which I want to avoid. A separate, optional `failCallback`, read from the top-level JSON like `callback`, is purely additive. Pages that never send it get an empty string from `optString`, and the call is skipped just as an empty close callback is skipped now.

The failure callback gets one argument, a fixed reason code. I use "invalid_params" for a missing `params` or empty position, "load_error" from `onError`, and "activity_gone" for a dead activity. I keep these as private constants. They are plain lowercase words with underscores, so I can wrap them in single quotes without any escaping. For example, a name "adFail" with a load error becomes "javascript:adFail('load_error')". I do not pass text from `LoadMaterialError`. Its contents are unknown and would need escaping, and a stable code is easier for the page to branch on. For this I add a second `runJsCallback` that takes the reason, next to the existing one. The existing one stays exactly as it is for the close path.

The activity check now appears in two places: at entry and in `onLoaded`. So I pull the condition into a small static `isActivityGone` helper. Its comment about API 17 moves along with it. This also keeps the long condition from being copied a second time inside the anonymous listener.

Reporting at entry means the callback names must be read before the activity check. So the two `optString` reads move above it, and the comment about the top-level JSON now covers both names. The cost is that a null `json` would now throw even when the activity is dead, where today it returned. The bridge always passes the parsed message, so I do not expect a null there. Reporting "activity_gone" when the host is going away may reach a page that is itself being torn down. The bridge probably drops such a call harmlessly. If the page is still alive, for example during a finishing transition, it gets a definite answer instead of waiting.

In `onLoaded` the flow is unchanged: the activity is checked again, `false` is returned if it is gone, and otherwise the ad is shown and `true` is returned. The only difference is that the failure callback fires before `return false`. I update the comment there so it says the close callback never runs and the failure path reports the outcome. `onError` gains the single "load_error" call. The file header comment currently says failures end the flow without telling the page. That becomes false, so it has to be rewritten, and so does the `@param json` description, which now lists the optional failure name.

Here is a worked example. Take {"callback":"done","failCallback":"adFail","params":{"position":"wheel"}} on a live activity where the load errors. Today nothing reaches the page. Afterwards the page receives "javascript:adFail('load_error')". If the same request loads and the user closes the ad, both today and afterwards the page receives "javascript:done()", and `adFail` is never called. Now take {"callback":"done","params":{}}. Today the request goes out with an empty "gametype" and may show an ad. Afterwards no load happens, and because no `failCallback` was given, nothing runs.

Tests should check several things. A request without `failCallback` produces no JS call on any failure. Each failure path produces exactly one call with its reason code: missing `params`, empty position, `onError`, and a dead activity at entry and in `onLoaded`. A successful close still produces "javascript:done()" with no arguments. An empty position no longer reaches `loadInsertMaterial`.

I deliberately leave the slot name "insertnormal", the "gametype" extra and the `onLoaded` return values as they are. The ad SDK's behaviour may depend on them, and none of them bear on telling the page about a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads an "insertnormal" interstitial for a position sent from H5 and shows it on the given
- * activity. When the user closes it, the named JavaScript callback runs. A load error or an
- * activity that has gone away ends the flow without telling the page.
+ * activity. When the user closes it, the named JavaScript callback runs. When the request has no
+ * params or no position, the load fails, or the activity has gone away, the optional failure
+ * callback runs instead with a short reason code; a page that names no failure callback hears
+ * nothing in those cases.
  */
 package com.pelraria.common.view.widget.dialog.actDialog;
 
@@ -24,26 +26,39 @@
  * 负责加载和展示插屏广告，并在广告 onAdClose 回调时执行 H5 的 callback JS 方法
  */
 public class InsertAdHandler {
+    /** 请求缺少 params 或 position 为空 */
+    private static final String FAIL_INVALID_PARAMS = "invalid_params";
+    /** 广告加载失败 */
+    private static final String FAIL_LOAD_ERROR = "load_error";
+    /** 宿主 Activity 已结束或销毁 */
+    private static final String FAIL_ACTIVITY_GONE = "activity_gone";
+
     /**
      * 展示插屏广告（JSBridge 入口）
      *
      * @param activity 宿主页面 Activity
-     * @param json JS 传递的参数，包含 params.position（广告位标识）和 callback（回调函数名）
+     * @param json JS 传递的参数，包含 params.position（广告位标识）、callback（回调函数名）
+     *             以及可选的 failCallback（失败回调函数名，参数为失败原因）
      * @param jsBridge JSBridge 实例，用于调用 H5 callback
      */
     public void showInsertAd(final Activity activity, JSONObject json, final DsCallback jsBridge) {
-        // Activity.isDestroyed is only checked from API 17, where it exists.
-        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+        // The callback names are read from the top-level JSON, not from "params". The failure
+        // callback is optional and runs with a reason code whenever the ad cannot be shown.
+        final String callback = json.optString("callback");
+        final String failCallback = json.optString("failCallback");
+        if (isActivityGone(activity)) {
+            runJsCallback(jsBridge, failCallback, FAIL_ACTIVITY_GONE);
             return;
         }
-        // The callback name is read from the top-level JSON, not from "params".
-        final String callback = json.optString("callback");
         JSONObject params = json.optJSONObject("params");
         if (params == null) {
+            runJsCallback(jsBridge, failCallback, FAIL_INVALID_PARAMS);
             return;
         }
+        // optString returns "" rather than null for a missing key, so emptiness is what counts.
         final String position = params.optString("position");
-        if (position == null) {
+        if (TextUtils.isEmpty(position)) {
+            runJsCallback(jsBridge, failCallback, FAIL_INVALID_PARAMS);
             return;
         }
         AdRequest2 adRequest = new AdRequest2();
@@ -55,8 +70,9 @@
             @Override
             public boolean onLoaded(AdInsertMaterial adInsertMaterial) {
                 // The load finishes later, so the activity is checked again; if it is gone, the ad
-                // is not shown and the callback never runs.
-                if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                // is not shown, the close callback never runs and the failure callback reports it.
+                if (isActivityGone(activity)) {
+                    runJsCallback(jsBridge, failCallback, FAIL_ACTIVITY_GONE);
                     return false;
                 }
                 adInsertMaterial.show(activity, new AdInteractionListener() {
@@ -80,6 +96,8 @@
 
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
+                // No ad will come for this request, so the page is told and can carry on.
+                runJsCallback(jsBridge, failCallback, FAIL_LOAD_ERROR);
             }
         });
     }
@@ -91,4 +109,19 @@
             jsBridge.callJs(jsFunc);
         }
     }
+
+    private void runJsCallback(DsCallback jsBridge, String callback, String reason) {
+        if (!TextUtils.isEmpty(callback)) {
+            // A name "fail" with reason "load_error" becomes "javascript:fail('load_error')"; the
+            // reasons are fixed codes without quotes, so no escaping is needed.
+            String jsFunc = "javascript:" + callback + "('" + reason + "')";
+            jsBridge.callJs(jsFunc);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // Activity.isDestroyed is only checked from API 17, where it exists.
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
 }
